The firmware upgrade top bar always wires its back button to the default calibration-complete navigation. The screen hosting it cannot decide what pressing back should do. It cannot ask for confirmation, and it cannot refuse to leave while an upgrade is being written.

Callers should be able to supply their own back action when building the top bar content. When they supply none, the bar should keep today's behaviour exactly. The existing single-argument construction must keep compiling and keep producing the same back button. The class comment should describe both cases.

Today the top bar content holds exactly one piece of state, the `navController` passed to its constructor. Inside `invoke`, after the row layout node is set up, it builds a fresh `CalibrationCompleteNavigation(navController)` and hands it to `j2_2.a` as the first argument. `ComposableSingletons$CalibrationCompleteScreenDirectionKt.backIcon` goes into the icon slot. The class comment says this plainly: the navController is passed on unchanged, and the back stack logic of `CalibrationCompleteNavigation` decides what the element does.

That is the gap. On a firmware upgrade screen, back is not always a harmless pop. While an image is being transferred, the hosting screen probably wants to warn the user or ignore the press entirely. The only thing it can give this class is the nav controller, so it has no way to change the action. The scaffold builds the content with `new FirmwareTopBarContent(navHostController)` and has nothing else to pass.

I want an optional back action that the caller can provide. It should have the same shape as the thing already being passed, and `CalibrationCompleteNavigation` is probably a no-argument function object of the `eg.a_2` kind. So I'll store the new value as an `eg.a_2<rf.v_2>` in a final field next to `navController`. In `invoke` I'll copy it into a local the same way `navController` is copied, then choose between the two. If the caller gave an action, that action goes to `j2_2.a`. Otherwise a `CalibrationCompleteNavigation` is built from the nav controller, exactly as now. It is still worth confirming that the first parameter of `j2_2.a` is declared as that function type and not as the concrete navigation class. The current call site makes that likely.

I considered another route: a flag that hides the back element altogether. It would mean calling `j2_2.a` only in some compositions, without a surrounding group. Since `q0.c_2.a` can hand in a new instance on recomposition, a flag that flips would change the shape of the composition under the same key. Choosing the action keeps the call to `j2_2.a` at the same position with the same static arguments (`null, false, null`, the icon, `24576, 14`). Only the first argument's value changes, and that value is already a new object on every pass today. So nothing about the slot layout moves. A caller that wants back to do nothing can pass an action that does nothing.

Keeping callers intact matters because the scaffold uses the one-argument constructor. I'll keep that constructor and have it delegate to a new two-argument one with `null` for the action. The `super(3)` call and the `navController` assignment move into the two-argument constructor, so both paths still set the field. `navController` stays public and final with the same name, because other code may read it. The class comment has to change: its last sentence claims the navController alone decides the behaviour, which is no longer always true.

Two examples. With `new FirmwareTopBarContent(nav)`, `onBack` is null, so `backAction` becomes `new CalibrationCompleteNavigation(nav)`. `j2_2.a` receives that together with `backIcon`, `24576` and `14`, identical to the current lines. With `new FirmwareTopBarContent(nav, confirmLeave)`, `backAction` is `confirmLeave`. `j2_2.a` gets that function instead, and no `CalibrationCompleteNavigation` is created at all. `nav` is still stored in the field but plays no part in the back element for that composition.

The edge cases are small. Passing `null` explicitly to the two-argument constructor is the same as using the old one. The skip branch at `(changed & 0x51) == 16` is untouched, so a skipped recomposition still skips regardless of the action. The row measure policy, density and composite key hash writes are not involved.

A test should pin three things down. First, the one-argument constructor yields a null `onBack` and the same `navController`. Second, composing the content with an action makes `j2_2.a` receive that exact instance. Third, composing without one makes it receive a `CalibrationCompleteNavigation`, so the default behaviour is not silently lost.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a top bar row. Unless the changed flags allow a skip, it emits a row
  * layout node with the fillMaxWidth modifier and start arrangement. It then places one j2_2.a
- * element whose first argument is a CalibrationCompleteNavigation and whose icon slot gets
- * backIcon from ComposableSingletons$CalibrationCompleteScreenDirectionKt. The navController given
- * to the constructor is passed on unchanged, so the back stack logic of
+ * element whose icon slot gets backIcon from ComposableSingletons$CalibrationCompleteScreenDirectionKt.
+ * Its first argument is the onBack action given to the constructor when there is one, so the
+ * hosting screen can confirm or refuse leaving. Without one, it is a CalibrationCompleteNavigation
+ * built from the navController given to the constructor, so the back stack logic of
  * CalibrationCompleteNavigation decides what that element does.
  */
 package firmware.upgrade;
@@ -25,6 +26,12 @@
 
     public final o4.w_2 navController;
 
+    /**
+     * Back action used instead of the default CalibrationCompleteNavigation, or null to keep the
+     * default.
+     */
+    public final eg.a_2<rf.v_2> onBack;
+
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         h1_2 rowScope = (h1_2) receiver;
@@ -41,6 +48,7 @@
             w.d_2 arrangement = w.d_2.a;
             w.d_2.d_3 start = w.d_2.c;
             o4.w_2 navController = this.navController;
+            eg.a_2<rf.v_2> onBack = this.onBack;
             composer.e(693286680);
             f0_2 rowMeasurePolicy = g1_2.a(start, w0.a_2.a_3.i, composer, 6);
             composer.e(-1323940314);
@@ -74,16 +82,28 @@
             r2_2 composeMeasureScope = new r2_2<>(composer);
             ((q0.b_2) (Object) content).invoke(composeMeasureScope, composer, 0);
             composer.e(2058660585);
-            CalibrationCompleteNavigation navigation = new CalibrationCompleteNavigation(navController);
+            // A caller supplied back action replaces the default navigation. The call to j2_2.a
+            // stays in the same place either way; only its first argument differs.
+            eg.a_2<rf.v_2> backAction;
+            if (onBack != null) {
+                backAction = onBack;
+            } else {
+                backAction = new CalibrationCompleteNavigation(navController);
+            }
             ComposableSingletons$CalibrationCompleteScreenDirectionKt singletons = ComposableSingletons$CalibrationCompleteScreenDirectionKt.INSTANCE;
-            j2_2.a(navigation, null, false, null, ComposableSingletons$CalibrationCompleteScreenDirectionKt.backIcon, composer, 24576, 14);
+            j2_2.a(backAction, null, false, null, ComposableSingletons$CalibrationCompleteScreenDirectionKt.backIcon, composer, 24576, 14);
             androidx.activity.o_2.b(composer);
         }
         return rf.v_2.a;
     }
 
     public FirmwareTopBarContent(o4.w_2 navController) {
+        this(navController, null);
+    }
+
+    public FirmwareTopBarContent(o4.w_2 navController, eg.a_2<rf.v_2> onBack) {
         super(3);
         this.navController = navController;
+        this.onBack = onBack;
     }
 }
